When a slider entry is flagged as both 360 and 3D, the badge helpers always show the 360 badge; the precedence is fixed inside both badge methods. Screens that list 3D content, such as a 3D section, need to show the 3D badge for such entries instead, and today they cannot without copying the flag logic. Callers should be able to ask for 3D first when both flags are set. Existing calls must look exactly as they do now, and the title-length cut-off of the limited variant must keep working.

Both badge methods, setBadge and setBadgeWithLimit, contain the same block. If the entry is not null they check `"1".equals(sliderInfo.is360)` first and set `R.drawable.video_icon_type_360`. Otherwise they check `"1".equals(sliderInfo.is3d)` and set `R.drawable.video_icon_type_3d`. A local `visible` records whether either branch fired, and a shared tail sets the view to VISIBLE or GONE. The comment in setBadge says so directly: an entry flagged as both shows only the 360 badge.

That ordering is the only policy the class offers, and it lives in two copies. A screen that groups 3D titles, and the fragment names suggest there is one, would want a title that also has a 360 version to carry the 3D mark there. The only way to get that today is to reimplement the check in the caller, which means reading `is360` and `is3d` and knowing the "1" convention. That convention belongs to this class, because fromJson is what fills those fields from be_qj and v_3d.

I want each badge method to take an optional preference, a boolean `prefer3d`, that matters only when both flags are set. The existing two-argument setBadge and three-argument setBadgeWithLimit stay as they are and delegate with `false`. No current call changes in signature or result. I do not want an enum or a list of badge kinds. There are exactly two badges and one tie to break, so a boolean says all that is needed and reads plainly at a call site.

The precedence logic needs to live in one place, not be edited twice. I will pull it into a private static helper, applyBadgeImage. It takes the view, a non-null entry and the preference, sets the winning drawable and returns whether it set one. Both public methods then keep their own framing. setBadge keeps its null check and its visibility tail. setBadgeWithLimit keeps its null check, its title-length early return and the same tail. The helper is private, so nothing outside the class depends on it and its shape can change later.

The helper's order is simple. If `prefer3d` is true and the 3D flag is set, it shows 3D and returns true. Otherwise it checks 360 and then 3D, as the code does today. With `prefer3d` false, the first step never fires and the remaining order matches the current if/else exactly. With `prefer3d` true, a 3D-only entry takes the first step and a 360-only entry falls through to the 360 check. So the preference only changes the outcome when both flags are "1", which is the stated intent.

The "1" test also appears twice inside each method. I will add two small public instance methods, has360Flag and has3dFlag, and have the helper use them. Callers that need to know an entry's flags without touching an ImageView, for example to filter a list, then have a supported way to ask, and the string convention stays in this class. Nothing existing calls these methods, so adding them is harmless. The public fields `is360` and `is3d` stay untouched, since other code may read them directly.

One example under the present lines: an entry whose JSON has be_qj "1" and v_3d "1". setBadge sets `video_icon_type_360` and makes the view VISIBLE. Under the new lines, setBadge with two arguments does exactly the same. setBadge with `prefer3d` true sets `video_icon_type_3d` and makes the view VISIBLE. A second example: an entry with be_qj "0" and v_3d "1" shows the 3D badge today. It shows the 3D badge under either preference, reached through the first step when `prefer3d` is true and through the last check when it is false.

Values other than the exact string "1" must keep meaning unset. An entry with v_3d "true" or "01" sets nothing today, so `visible` stays false and the view goes GONE. The helper uses `"1".equals`, with the constant as the receiver, so a null field is still simply false. The new path behaves identically: it returns false, and the caller's tail hides the view.

setBadgeWithLimit needs care because of its early return. A title longer than `cnt` characters hides the badge and returns before any image is set. With `cnt` 8, a 10-character title goes GONE, and an 8-character title reaches the flag checks because the comparison is `title.length() > cnt`. I keep that block as it is and only replace the flag checks after it with the helper call. The limited variant therefore still never touches the image resource for a long title, whatever the preference. Its comment describing this stays true and needs no change.

The null handling also stays put. Both methods only inspect flags inside `if (sliderInfo != null)`, and the helper is called only from inside that block. A null entry still leaves `visible` false and the view GONE. The helper does not need its own null guard, and adding one would only hide a misuse.

The local `resId` in both methods goes away, because the helper passes the drawable ids straight to `setImageResource`. That changes nothing observable. The local existed only to hold the id for one line.

Comments need attention in two places. The class header says the badge methods turn the "1" flags into a drawable and a visibility. I will extend it to say that 360 wins when both are set unless the caller asks for 3D first. The inline comment in setBadge about 360 being checked before 3D would become misleading with a preference in play. Its content moves into the javadoc of the new overload and of the helper, where it states the default and the exception.

I considered simply flipping the precedence for everyone, but that would change every existing badge in the app for dual-flag entries, and nothing in the code says 360 first is wrong. I also considered having fromJson choose a badge at parse time. That would mix presentation into parsing, and the choice depends on the screen, not the entry.

A test should pin down five cases for both public methods: both flags "1" with and without `prefer3d`, each single flag with `prefer3d` true, and neither flag. Each case checks the drawable set and the resulting visibility. The limited variant also needs a case with a title longer than `cnt` and `prefer3d` true, asserting GONE and that no image resource was set, plus one with a title of exactly `cnt` characters that still shows the badge. has360Flag and has3dFlag should return false for null and for anything other than "1".

@@ -1,6 +1,7 @@
 /*
  * Describes one slider entry parsed from JSON, with static helpers that classify it by its "stype"
- * link type and set a 360 or 3D badge on an ImageView. fromJson reads the common fields for every
+ * link type and set a 360 or 3D badge on an ImageView (360 wins when both flags are set, unless the
+ * caller asks for 3D first). fromJson reads the common fields for every
  * entry and parses the nested "att" score and level only when isMain is true. getDisplayImage
  * chooses which image to load, and the badge methods turn the "1" flags in be_qj and v_3d into a
  * drawable and a visibility.
@@ -79,6 +80,20 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when be_qj is exactly "1"; null or any other text counts as unset.
+     */
+    public boolean has360Flag() {
+        return "1".equals(is360);
+    }
+
+    /**
+     * True when v_3d is exactly "1"; null or any other text counts as unset.
+     */
+    public boolean has3dFlag() {
+        return "1".equals(is3d);
     }
 
     public static SliderInfo fromJson(JSONObject json, boolean isMain) {
@@ -122,21 +137,39 @@
     }
 
 
+    /**
+     * Sets the badge image for the winning flag and reports whether one was set. Only the exact
+     * string "1" counts as set. When both flags are set, 360 wins unless prefer3d is true; with a
+     * single flag set, prefer3d makes no difference.
+     */
+    private static boolean applyBadgeImage(ImageView ivBadge, SliderInfo sliderInfo, boolean prefer3d) {
+        if (prefer3d && sliderInfo.has3dFlag()) {
+            ivBadge.setImageResource(R.drawable.video_icon_type_3d);
+            return true;
+        }
+        if (sliderInfo.has360Flag()) {
+            ivBadge.setImageResource(R.drawable.video_icon_type_360);
+            return true;
+        }
+        if (sliderInfo.has3dFlag()) {
+            ivBadge.setImageResource(R.drawable.video_icon_type_3d);
+            return true;
+        }
+        return false;
+    }
+
     public static void setBadge(ImageView ivBadge, SliderInfo sliderInfo) {
-        int resId = 0;
+        setBadge(ivBadge, sliderInfo, false);
+    }
+
+    /**
+     * Shows the 360 or 3D badge, or hides the view when neither flag is set. An entry flagged as
+     * both shows the 360 badge, or the 3D badge when prefer3d is true.
+     */
+    public static void setBadge(ImageView ivBadge, SliderInfo sliderInfo, boolean prefer3d) {
         boolean visible = false;
         if (sliderInfo != null) {
-            // 360 is checked before 3D, so an entry flagged as both shows only the 360 badge; only
-            // the exact string "1" counts as set.
-            if ("1".equals(sliderInfo.is360)) {
-                resId = R.drawable.video_icon_type_360;
-                ivBadge.setImageResource(resId);
-                visible = true;
-            } else if ("1".equals(sliderInfo.is3d)) {
-                resId = R.drawable.video_icon_type_3d;
-                ivBadge.setImageResource(resId);
-                visible = true;
-            }
+            visible = applyBadgeImage(ivBadge, sliderInfo, prefer3d);
         }
 
         // need not show badge
@@ -148,7 +181,14 @@
     }
 
     public static void setBadgeWithLimit(ImageView ivBadge, SliderInfo sliderInfo, int cnt) {
-        int resId = 0;
+        setBadgeWithLimit(ivBadge, sliderInfo, cnt, false);
+    }
+
+    /**
+     * Like setBadge with the same prefer3d choice, but hides the badge when the title is longer
+     * than cnt characters.
+     */
+    public static void setBadgeWithLimit(ImageView ivBadge, SliderInfo sliderInfo, int cnt, boolean prefer3d) {
         boolean visible = false;
         if (sliderInfo != null) {
             String title = sliderInfo.getTitle();
@@ -160,15 +200,7 @@
                 return;
             }
 
-            if ("1".equals(sliderInfo.is360)) {
-                resId = R.drawable.video_icon_type_360;
-                ivBadge.setImageResource(resId);
-                visible = true;
-            } else if ("1".equals(sliderInfo.is3d)) {
-                resId = R.drawable.video_icon_type_3d;
-                ivBadge.setImageResource(resId);
-                visible = true;
-            }
+            visible = applyBadgeImage(ivBadge, sliderInfo, prefer3d);
         }
 
         // need not show badge
